HalfCircleProgress prints its numeric value as a raw double. An average such as 260/3 appears in the gauge as 86.66666666666667, a whole score always carries ".0", and no unit can be put next to the number.

Please let callers choose, through setValueFormat(int decimals, String unit), how many decimal places are shown and a short unit text such as "%" directly after the number. It should apply to the value already on screen as well as to later ones. Views that never call it must look exactly as they do now, and setProgress must keep its signature.

The value in the middle of the gauge is drawn from `mValue + ""`, which is plain double-to-string conversion. It suits 87.5 but not a computed score: 260/3 comes out as "86.66666666666667", centred on the origin at score size, and that long string can run into the arc. A whole score of 90 comes out as "90.0", and from ten million upward the conversion switches to exponent notation.

A caller cannot fully work around this from outside. `setProgress` takes a `Double`, so rounding beforehand removes the long tail but never the ".0", and there is no place for a unit at all. The only string it accepts, `name`, goes into `mValue1`, which is the baseline text and not the number. So the printed form has to become something the view knows about, stored separately from the value.

I keep two pieces of state beside `mValue`: the number of decimal places, with a negative number meaning no rounding, and the unit, empty by default. One setter takes both, because they describe a single thing, how the number reads. Another overload of `setProgress` would force every update to repeat the format, although a screen normally picks it once. Letting callers pass a ready-made string would move the number formatting into each screen. A layout attribute would fit how colours and sizes are configured, but it needs a new entry in the styleable resource, and a setter is enough to close the gap.

The defaults have to reproduce today's output exactly. With the places at -1 and the unit empty, the text is `mValue + mValueUnit`, which is the same conversion joined to an empty string, so 87.5 still gives "87.5" and a null value still gives "0.0". The exam result and exam report bindings both cast a bound view to this class, and nothing changes for them, since the constructors and `setProgress` keep their signatures. With one decimal and the unit "%", 260/3 goes from "86.66666666666667" to "86.7%"; with zero decimals and no unit it reads "87", and 90 reads "90".

Two details of the formatting matter. The unrounded form always uses a dot as its separator, so I format with `Locale.US`; following the device locale would make the same gauge show a comma on some phones only once a format is set. The unit is appended after formatting and never placed in the pattern, because "%" is the most likely unit and would otherwise be read as a format specifier and throw.

`setProgress` ends in `postInvalidate`, and the class comment says a redraw may be requested from any thread, so the new setter does the same. That makes it possible for the places to change while a draw is running. If the text helper checked the field for being negative and then read it again to build the pattern, a change to -1 in between would produce a malformed pattern. Reading it once into a local removes that case. A draw may still pair a new number of places with the old unit for one frame, but the setter requests a redraw after both are stored, so I accept that.

Two comments would stop being true. The class comment calls `setProgress` the only way to change the drawn values, so it should mention the format setter as well. The note in `setProgress` says a null value is printed as "0.0", which now need not hold once a format is set; with zero decimals it prints "0". A null unit is treated as no unit, so the word "null" never reaches the screen.

A test should pin down the text that reaches the canvas: "86.66666666666667" with no format set, "86.7%" after `setValueFormat(1, "%")`, "87" for zero decimals, and the unrounded text with its unit for a negative number of places. It should also set the format after the value, to show that the number already held is reprinted without another `setProgress` call, and run one case under a comma-decimal default locale.

@@ -3,8 +3,8 @@
  * background arc, a progress arc swept by mProgress degrees from the left end, baseline text, and
  * the name and numeric value stacked above it. When progress is positive, a knob marks the arc's
  * end. Colors, sizes, the name and the padding come from the HalfCircleProgress styleable
- * attributes. setProgress is the only way to change the drawn values, and it schedules a redraw
- * that may be requested from any thread.
+ * attributes. setProgress changes the drawn values, and setValueFormat changes how the numeric one
+ * is printed. Each schedules a redraw that may be requested from any thread.
  */
 package com.common.rhcommon.widget;
 
@@ -20,6 +20,8 @@
 
 import com.common.rhcommon.R;
 
+import java.util.Locale;
+
 public class HalfCircleProgress extends View {
 
     Paint mPaint;//画圆弧
@@ -32,6 +34,12 @@
      */
     private int mProgress = 0;
     private double mValue = 0;
+    /**
+     * Decimal places the value is rounded to when printed. A negative number prints the double as
+     * it is.
+     */
+    private int mValueDecimals = -1;
+    private String mValueUnit = "";//数值单位
     private String mValue1 = "";
     private String mName = "";
     private int mBackgroudColor;//背景颜色
@@ -141,7 +149,7 @@
         canvas.translate(0, mScoreSize);
         textPaint.setTextSize(mScoreSize);
         textPaint.setColor(mScoreColor);
-        canvas.drawText(mValue + "", 0, 0, textPaint);
+        canvas.drawText(getValueText(), 0, 0, textPaint);
         if (mProgress > 0) {
             // The earlier moves net to -2 * mNameSize, so this returns the origin exactly to the
             // arc's baseline before the knob is placed.
@@ -163,10 +171,35 @@
 
     public void setProgress(int progress, Double value, String name) {
         this.mProgress = progress;
-        // A null value shows as 0, printed as "0.0". The name argument replaces the baseline text,
-        // not the title read from the attributes.
+        // A null value shows as 0, printed as "0.0" unless setValueFormat chose another form. The
+        // name argument replaces the baseline text, not the title read from the attributes.
         this.mValue = value == null ? 0 : value;
         this.mValue1 = name;
         postInvalidate();
     }
+
+    /**
+     * Sets how the value from setProgress is printed. It applies to the value already set and to
+     * later ones, and moves neither the arc nor the knob.
+     *
+     * @param decimals places to round to, e.g. 1 prints 86.666 as "86.7"; a negative number prints
+     *                 the double unrounded, which is the default
+     * @param unit     text put directly after the number, such as "%"; null means none
+     */
+    public void setValueFormat(int decimals, String unit) {
+        this.mValueDecimals = decimals;
+        this.mValueUnit = unit == null ? "" : unit;
+        postInvalidate();
+    }
+
+    private String getValueText() {
+        // Read once: the setter may run on another thread during a draw.
+        int decimals = mValueDecimals;
+        if (decimals < 0) {
+            return mValue + mValueUnit;
+        }
+        // Locale.US keeps the dot that the unrounded form prints. The unit stays out of the
+        // pattern, so a "%" in it is plain text.
+        return String.format(Locale.US, "%." + decimals + "f", mValue) + mValueUnit;
+    }
 }
